The properties view for a grammar lists Language, tag-format, version, base and mode, but not root. Property-sheet edits of root are already meant to be turned into commands, so a user has no entry here through which to see or change it. Please list root as a free text entry after mode, also in the blank listing used for an unrecognised model. The listing repeats almost the same lines for every attribute and case, which makes such omissions easy, so please rewrite it to state each attribute once. The existing five entries must keep their order, names, values and choices.

The comment at the top of the file already describes the mismatch. It says the view lists Language, tag-format, version, base and mode, and then that property-sheet edits of those attributes, and of root, become ModifyAttributesCommand objects. So root is an attribute this part is prepared to edit, yet initializePropertiesView never adds an entry for it. The comment above processChangeInPropertySheet speaks of six recognised keys, while the comment above initializePropertiesView speaks of five attributes.

The cause is easy to see in the shape of the method. Each attribute has its own stretch of code: fetch the value, test it for null, build a descriptor and add it with the trimmed text, or build an identical descriptor and add it with an empty string. After that, the fallback for a model that is not a GrammarElement spells out all five again. One attribute therefore appears in three places, and nothing ties them together or makes a missing one stand out.

I could add root in the same manner, with one more block of eight lines and two more lines in the fallback. That would close the gap, but it would lengthen exactly the code that let the gap exist. The blocks differ only in the key, and in the kind of descriptor for mode, so a single ordered list of keys and a loop over it says the same thing. With that in place, root is one more word in the list, and the normal and fallback cases cannot drift apart.

The order matters to me because the comment calls it fixed. I keep Language, tag-format, version, base and mode in the sequence they have today and put root at the end. Placing root beside base might look tidier among the free text entries, but it would move mode, and nobody needs that. How the sheet finally sorts its rows is decided elsewhere, so all I promise is the order in which entries are added.

Mode is the one attribute that is not plain text. It takes an EnumeratedStringPropertyDescriptor with the display name "Mode" and the choices "voice" and "dtmf", whereas the others use a TextPropertyDescriptor whose identifier and display name are both the key. I put that decision in one small private method that receives the key and the text. A wider table with a display name and descriptor kind per row would also work, but for a single exception it would be more machinery than a plain condition.

There is a typing point in that method. It would be natural to choose the descriptor first, hold it in a variable of some common type and call addProperty once. I don't want to rely on what addProperty declares for its third parameter, or on what the enumerated descriptor extends. Calling addProperty separately in each branch, with the concrete descriptor each time, repeats calls the class already makes successfully and needs no new import.

The fallback has a quirk I have to carry over. For an unrecognised model every entry is empty, but the mode entry passes "voice" as the second argument of addProperty, while in the normal case that argument is always an empty string. Whether the difference is deliberate I can't tell from these lines, and it isn't what this work is about. So the new method takes the second argument from its caller and passes it on untouched, and the fallback loop supplies "voice" for mode and an empty string for the other keys.

Take a grammar whose version is " 1.0 ", whose mode is null and whose root is " main ". Under the present lines the view receives version with "1.0" and mode with an empty string, and root is never asked for, so no entry exists for it. Under the new lines version still arrives as "1.0" and mode as an empty string with its two choices, and a sixth entry follows with key root, display name root and the text "main".

Now take a grammar with no root at all, so that getPropertyValue gives null for it. Today that looks the same as a grammar that has one, since neither shows anything. Afterwards the entry is there with an empty string, which is how a missing base or version is already treated. That is the case I care about most, because an empty row is what lets someone fill in a root that was never set.

For the fallback, the present lines add five empty entries, with "voice" in the second position for mode only. The new loop adds the same five in the same order with the same arguments, and then root with two empty strings. I keep this branch separate from the normal one instead of folding both into a single loop, because the branch is where the comment about "voice" belongs and where the difference stays readable.

What I am assuming is that getPropertyValue accepts "root" and returns something whose toString is the rule name a user expects. It is probably so, given that edits of that key are already recognised, but it needs checking against the model before I call this finished. I also need to confirm that the superclass, which adds its own properties first, does not already contribute a root entry, since two entries with one identifier would be confusing. The existing comments suggest it does not.

A drop-down of the grammar's rules would be a friendlier way to choose a root than typing it. I leave that out: it would need knowledge of how rules expose their names, and it raises the question of what to show when the stored root names a rule that no longer exists. Free text shows whatever the model holds. The list of keys doesn't stand in the way of a richer entry later, since mode already shows how one key gets its own descriptor.

On construction order, the properties view may be filled while the superclass constructor is still running, so the keys must not live in an instance field that would still be null at that moment. Static constants are set when the class is initialised, before any instance is built, which makes them safe here. The array of mode choices stays local to the call that uses it, so each descriptor continues to get its own copy as it does now. Several comments also have to follow: the file header, the count and order above initializePropertiesView, and the fallback's remark about the same five entries.

A test should build the part for a grammar with all six attributes set and check the keys in order, the trimmed values and the two choices for mode. A second should leave every attribute null and expect six empty entries, root included. A third should cover the fallback and pin "voice" as the second argument for mode alone. Finally, it is worth changing root through the sheet with a grammar editor active and checking that the model takes the new value, because this view now offers that route directly.

@@ -1,8 +1,8 @@
 /*
  * Root edit part for a whole grammar: its figure is an opaque freeform layer laid out by a
  * GrammarToolbarLayout, and its children come from the Grammar model. It lists the grammar-level
- * attributes Language, tag-format, version, base and mode in the properties view. Property-sheet
- * edits of those attributes, and of root, become ModifyAttributesCommand objects run through the
+ * attributes Language, tag-format, version, base, mode and root in the properties view.
+ * Property-sheet edits of those attributes become ModifyAttributesCommand objects run through the
  * active GrammarBuilderEditor, while other keys and events go to the superclass.
  */
 package com.ibm.voicetools.grammar.graphical.edit.parts;
@@ -29,6 +29,13 @@
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 public class GrammarEditPart extends GrammarElementEditPart {
+
+    // Key of the one attribute that is chosen from fixed values instead of typed in.
+    private static final String MODE = "mode";
+
+    // Keys of the grammar attributes, in the order in which they are added to the properties view.
+    private static final String[] ATTRIBUTES =
+        {"Language", "tag-format", "version", "base", MODE, "root"};
 
     /**
      * Creates GrammarEditPart
@@ -85,82 +92,54 @@
     }
 
     /**
-     * Runs after the superclass adds its own properties, then adds five grammar attributes in
-     * fixed order: Language, tag-format, version, base, mode.
+     * Runs after the superclass adds its own properties, then adds six grammar attributes in
+     * fixed order: Language, tag-format, version, base, mode, root.
      */
     protected void initializePropertiesView() {
         super.initializePropertiesView();
         Object model = getModel();
-        // These are the two fixed choices offered by the Mode property.
-        String[] modes = {"voice", "dtmf"};
         if (model instanceof GrammarElement) {
             // Each attribute shows the model's value with surrounding spaces trimmed, or an empty
             // string when the model has none; for example, a version value of " 1.0 " is shown as
             // "1.0".
-            Object val = ((GrammarElement) model).getPropertyValue("Language");
-            if (null != val) {
-
-                TextPropertyDescriptor desc = new TextPropertyDescriptor("Language", "Language");
-                ((GenericPropertyView) getPropertiesView()).addProperty(val.toString().trim(), "", desc);
-            } else {
-                TextPropertyDescriptor desc = new TextPropertyDescriptor("Language", "Language");
-                ((GenericPropertyView) getPropertiesView()).addProperty("", "", desc);
-            }
-            val = ((GrammarElement) model).getPropertyValue("tag-format");
-            if (null != val) {
-                TextPropertyDescriptor desc = new TextPropertyDescriptor("tag-format", "tag-format");
-                ((GenericPropertyView) getPropertiesView()).addProperty(val.toString().trim(), "", desc);
-            } else {
-                TextPropertyDescriptor desc = new TextPropertyDescriptor("tag-format", "tag-format");
-                ((GenericPropertyView) getPropertiesView()).addProperty("", "", desc);
-            }
-            val = ((GrammarElement) model).getPropertyValue("version");
-            if (null != val) {
-                TextPropertyDescriptor desc = new TextPropertyDescriptor("version", "version");
-                ((GenericPropertyView) getPropertiesView()).addProperty(val.toString().trim(), "", desc);
-            } else {
-                TextPropertyDescriptor desc = new TextPropertyDescriptor("version", "version");
-                ((GenericPropertyView) getPropertiesView()).addProperty("", "", desc);
-            }
-            val = ((GrammarElement) model).getPropertyValue("base");
-            if (null != val) {
-                TextPropertyDescriptor desc = new TextPropertyDescriptor("base", "base");
-                ((GenericPropertyView) getPropertiesView()).addProperty(val.toString().trim(), "", desc);
-            } else {
-                TextPropertyDescriptor desc = new TextPropertyDescriptor("base", "base");
-                ((GenericPropertyView) getPropertiesView()).addProperty("", "", desc);
-            }
-            val = ((GrammarElement) model).getPropertyValue("mode");
-            if (null != val) {
-                // Mode uses an enumerated descriptor limited to the modes array, while the other
-                // four are free text.
-                EnumeratedStringPropertyDescriptor desc = new EnumeratedStringPropertyDescriptor("mode","Mode",modes);
-                ((GenericPropertyView) getPropertiesView()).addProperty(val.toString().trim(), "", desc);
-            } else {
-                EnumeratedStringPropertyDescriptor desc = new EnumeratedStringPropertyDescriptor("mode","Mode",modes);
-                ((GenericPropertyView) getPropertiesView()).addProperty("", "", desc);
+            for (int i = 0; i < ATTRIBUTES.length; i++) {
+                Object val = ((GrammarElement) model).getPropertyValue(ATTRIBUTES[i]);
+                addGrammarAttribute(ATTRIBUTES[i], null != val ? val.toString().trim() : "", "");
             }
         }
 		// Not a recognized model - add blank entries.
 		else {
-			// This is the fallback for a model that is not a GrammarElement: the same five entries
+			// This is the fallback for a model that is not a GrammarElement: the same six entries
 			// are added empty, and only here is the mode entry given "voice" as its second
 			// argument.
-			TextPropertyDescriptor desc = new TextPropertyDescriptor("Language", "Language");
-			((GenericPropertyView) getPropertiesView()).addProperty("", "", desc);
-			desc = new TextPropertyDescriptor("tag-format", "tag-format");
-			((GenericPropertyView) getPropertiesView()).addProperty("", "", desc);
-			desc = new TextPropertyDescriptor("version", "version");
-			((GenericPropertyView) getPropertiesView()).addProperty("", "", desc);
-			desc = new TextPropertyDescriptor("base", "base");
-			((GenericPropertyView) getPropertiesView()).addProperty("", "", desc);
-			EnumeratedStringPropertyDescriptor desc2 = new EnumeratedStringPropertyDescriptor("mode","Mode",modes);
-			((GenericPropertyView) getPropertiesView()).addProperty("", "voice", desc2);
+			for (int i = 0; i < ATTRIBUTES.length; i++) {
+				addGrammarAttribute(ATTRIBUTES[i], "", MODE.equals(ATTRIBUTES[i]) ? "voice" : "");
+			}
 		}
     }
 
     /**
-     * Each of six recognised keys gets a ModifyAttributesCommand whose label names the attribute;
+     * Adds one grammar attribute to the properties view.
+     * 
+     * @param key the attribute, which is also the display name of a free text entry
+     * @param value the text shown for the attribute
+     * @param second passed on unchanged as the second argument of addProperty
+     */
+    private void addGrammarAttribute(String key, String value, String second) {
+        GenericPropertyView view = (GenericPropertyView) getPropertiesView();
+        if (MODE.equals(key)) {
+            // Mode uses an enumerated descriptor limited to these two fixed choices, while all
+            // other attributes are free text.
+            String[] modes = {"voice", "dtmf"};
+            view.addProperty(value, second, new EnumeratedStringPropertyDescriptor(key, "Mode", modes));
+        } else {
+            view.addProperty(value, second, new TextPropertyDescriptor(key, key));
+        }
+    }
+
+    /**
+     * Each of six recognised keys, the same six that the properties view lists, gets a
+     * ModifyAttributesCommand whose label names the attribute;
      * for example, key "mode" gives "Edit mode attribute".
      */
     protected void processChangeInPropertySheet(String key, Object oldValue, Object newValue) {
